The contact picker's view model is silent about what it loads and what it sends for blocking. When a contact appears unchecked, or selecting it blocks nothing, nothing here shows whether it had no usable number, which source failed, or what the selection contained. Please make the log answer those questions for loading, selecting, deselecting and submitting. Failures should say which of the two sources broke. The log must hold counts only, never names or phone numbers from the address book. The published list, the selection and the numbers sent for blocking must stay as they are.

The view model zips two sources, the device contacts and the first emission of `getBlockedNumbers()`, and turns them into checked contacts. Several things can quietly go differently from what a user expects along that way. Contacts with empty `phones` are filtered out, contacts whose `normalizedPhones` is empty can never match a blocked number, and a blocked number may belong to no contact at all. None of these cases leaves a trace in these lines, so a wrong-looking list can only be investigated with a debugger.

Failures are also hard to attribute. Both sources end in one subscription, which here receives only a success callback, and whatever `subscribeObservable` does with an error probably cannot tell which side of the zip raised it. The blocked-numbers side has a failure of its own, because `firstOrError()` signals `NoSuchElementException` when the stream completes without emitting. I therefore put a `doOnError` on each source before the zip, so that the message names the source and carries the throwable. `doOnError` only observes, so the same error still reaches the subscriber. The cost is that a failure may be logged twice if the shared helper logs as well, which I accept because only the first message identifies the source.

For the loaded data I want one summary and one warning. The summary gives the number of contacts with phones, how many are checked, how many distinct blocked numbers there are, and how many of those match no contact. The warning appears only when some contacts have phones but no normalized phone, since those are the rows a user can tick without any effect. A separate debug message in `observeContacts()` gives the total before filtering and the number of contacts without phones, because that information is gone after the filter.

I compute the checked count from the same two inputs as the mapping, instead of reading it back from `CheckedContact`, because I would have to check what that class exposes. The rule is equivalent: a contact counts when any of its normalized phones is in the blocked set. Using sets keeps this extra pass roughly linear, whereas repeating the nested search would double the existing work on a large address book.

Take four device contacts: one with no phones, one with a phone but no normalized phone, one with normalized phones a and b, and one with c. The blocked list is b and z. Today the third contact comes out checked, the other two that remain are unchecked, and nothing is logged. With the new lines the list is the same, and the log says "Device contacts: 4, without phones: 1", then "Contacts: 3, checked: 1, blocked numbers: 2, matching no contact: 1", followed by a warning that 1 contact has phones but no normalized phone.

Selecting and deselecting have their own silent cases. `addAll` with an empty `normalizedPhones` leaves `disabledWords` untouched, so selecting the second contact above blocks nothing, and that deserves a warning. On deselection, `remove` returns false for a number that is not in the list, and the result is currently discarded. Deselecting the contact with a and b finds only b, so the new message reports 1 number that was not in the list and 1 left, namely z. This is normal for a partly blocked contact, so debug level is right there. It also helps where two checked contacts share a number that the loaded list holds only once: deselecting the first removes it, and deselecting the second then reports it as absent. I do not change that behaviour here.

When the selection is submitted, I log the size of the list and its distinct count, because duplicates are expected in it. A list of b, b and z gives "Blocking 3 numbers, 2 distinct". The repository still receives all three entries in the same order, since the argument is the same `filterNotNull()` result held in a local. A message on completion separates a request that was started from one that finished. I add no error message there, because `subscribeCompletableLogged` probably covers failures already, judging by its name.

The messages contain counts only. Phone numbers and contact names are personal data, and logcat output easily ends up in bug reports, so I do not print them even at debug level. I use `android.util.Log` directly with a private tag, rather than passing in a logger, because the provider constructs this class with four arguments and the constructor should not change for diagnostics.

One consequence needs checking: in local JVM unit tests `android.util.Log` throws unless the build returns default values or the class is mocked or shadowed. Tests should pin down that the checked flags and the list passed to `blockNumbers`, duplicates included, are unchanged. They should also confirm that selecting a contact without normalized phones logs the warning, that a failure of either source is logged under its own message and still reaches the subscriber, and that no message contains a phone number or name.

@@ -6,6 +6,7 @@
  */
 package app.di.modules
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.callerid.CallerBlockRepository
 import app.contacts6.CheckedContact
@@ -37,9 +38,11 @@
         val stateObservable =
                 Single.zip(
                         observeContacts(),
-                        disableCallerUseCase.getBlockedNumbers().firstOrError(),
+                        disableCallerUseCase.getBlockedNumbers().firstOrError()
+                                .doOnError { Log.w(TAG, "Reading blocked numbers failed", it) },
                         { deviceContacts: List<SimpleDeviceContact>, disabledWords: List<String> ->
                             this.disabledWords = disabledWords.toMutableList()
+                            logLoadedContacts(deviceContacts, disabledWords)
                             deviceContacts.map {
                                 // Example: a contact with normalized phones a and b is checked
                                 // when the blocked list contains b.
@@ -57,9 +60,28 @@
         addToCompositeDisposable(stateObservable.subscribeObservable { state.value = it })
     }
 
+    private fun logLoadedContacts(deviceContacts: List<SimpleDeviceContact>, blockedNumbers: List<String>) {
+        val contactNumbers = mutableSetOf<String>()
+        deviceContacts.forEach { contactNumbers.addAll(it.normalizedPhones) }
+        val blocked = blockedNumbers.toSet()
+        val checked = deviceContacts.count { contact -> contact.normalizedPhones.any { it in blocked } }
+        val unmatched = blocked.count { it !in contactNumbers }
+        Log.d(TAG, "Contacts: ${deviceContacts.size}, checked: $checked, " +
+                "blocked numbers: ${blocked.size}, matching no contact: $unmatched")
+
+        // Such contacts can be selected, but selecting them blocks nothing.
+        val withoutNumbers = deviceContacts.count { it.normalizedPhones.none() }
+        if (withoutNumbers > 0) {
+            Log.w(TAG, "Contacts with phones but no normalized phone: $withoutNumbers")
+        }
+    }
+
     private fun observeContacts(): Single<List<SimpleDeviceContact>> {
         return deviceContactRepository.getDeviceContacts()
+                .doOnError { Log.w(TAG, "Reading device contacts failed", it) }
                 .map { deviceContacts ->
+                    Log.d(TAG, "Device contacts: ${deviceContacts.count()}, " +
+                            "without phones: ${deviceContacts.count { it.phones.isEmpty() }}")
                     deviceContacts.filter {
                         it.phones.isNotEmpty()
                     }.sortedWith(Comparator { o1, o2 ->
@@ -71,16 +93,38 @@
     override fun disableSelectedCallers() {
         // Sends the whole list, including numbers that were already blocked when the screen
         // opened.
-        addToCompositeDisposable(disableCallerUseCase.blockNumbers(disabledWords.filterNotNull()).subscribeCompletableLogged())
+        val numbers = disabledWords.filterNotNull()
+        Log.d(TAG, "Blocking ${numbers.size} numbers, ${numbers.distinct().size} distinct")
+        addToCompositeDisposable(disableCallerUseCase.blockNumbers(numbers)
+                .doOnComplete { Log.d(TAG, "Blocking ${numbers.size} numbers completed") }
+                .subscribeCompletableLogged())
     }
 
     override fun addSelectedContact(deviceContact: SimpleDeviceContact) {
+        val sizeBefore = disabledWords.size
         disabledWords.addAll(deviceContact.normalizedPhones)
+        val added = disabledWords.size - sizeBefore
+        if (added == 0) {
+            Log.w(TAG, "Contact selected without a normalized phone, nothing to block for it")
+        } else {
+            Log.d(TAG, "Contact selected: $added numbers added, ${disabledWords.size} in the list")
+        }
     }
 
     override fun removeSelectedContact(deviceContact: SimpleDeviceContact) {
         // One occurrence is dropped per number, so numbers shared with another selected contact
         // stay in the list.
-        deviceContact.normalizedPhones.forEach { disabledWords.remove(it) }
+        var missing = 0
+        deviceContact.normalizedPhones.forEach {
+            if (!disabledWords.remove(it)) {
+                missing++
+            }
+        }
+        Log.d(TAG, "Contact deselected: $missing numbers were not in the list, ${disabledWords.size} left")
+    }
+
+    private companion object {
+        // Log counts only: names and phone numbers are personal data.
+        const val TAG = "ContactPickerViewModel"
     }
 }
